The name-limit test checks the v2 limit while the encoding version is still set for v1 reading, and it never shows that a v2 name of exactly the v2 limit is accepted. If the length check follows the current version, the v2 assertion can pass for the wrong reason. The v2 limit should be tested on its own, under the v2 setting, with its boundary pinned.

The test `namesLongerThanTheSchemaLimitAreRefused` starts with `UDDIVersionEncoding.setCurrentVersion(0)`, marked "as while reading v1". It then checks the v1 boundary properly: a name of exactly `L_NAME[0]` characters is built, and `L_NAME[0] + 1` must throw `NameTooLongException` with errno 10020. The v2 half that follows only builds a `v2.base.Name` of `L_NAME[1] + 1` characters and expects 10020. The version is still 0 at that point, and no v2 name at exactly `L_NAME[1]` is ever built.

The setup call only makes sense if name validation depends on the current encoding version, so probably it does. In that case the v2 assertion is weak. Suppose `L_NAME[1]` is at least `L_NAME[0]`. A v2 name of `L_NAME[1] + 1` characters is then also over the v1 limit. It would throw 10020 even if the v2 class applied the v1 limit, or if the v2 limit were set too low. Because no v2 name at exactly `L_NAME[1]` is checked, a v2 limit that is one too small goes unnoticed. The test also works only because it runs after the v1 setup in the same method, so the v2 expectation depends on the wrong state.

I want the v2 boundary in its own test method. That method sets the version to 1 (as while reading v2), which fits the file's note that `L_NAME` is indexed 0 for v1 and 1 for v2. It then pins both sides: `repeat('b', Constants.L_NAME[1])` must construct, and `L_NAME[1] + 1` must throw with errno 10020. I could instead leave the block in place and add a `setCurrentVersion(1)` before it. Splitting is cleaner because each test sets the state it depends on. A failure then points at one version's limit, and the v1 test keeps its name, so nothing that refers to it breaks. I can't reliably restore the previous version afterwards, since only the setter is used here. Having each version-dependent test set its own value is therefore the safest way to make test order not matter.

Take a v2 name whose length is exactly `L_NAME[1]`. Today it is never built, so a v2 limit that is off by one passes. With the new test it must construct without an exception. Now take a v2 name of `L_NAME[1] + 1` characters. Today it is checked under version 0. In the new test it is checked under version 1 and must still give 10020. The v1 checks stay exactly as they are, so nothing is loosened.

The comment in the v1 test says the limit array is indexed by version. I will make it point to the separate v2 test and say that it runs as v2, so the comment stays accurate once the v2 check no longer lives there.

@@ -28,8 +28,8 @@
     @Test
     public void namesLongerThanTheSchemaLimitAreRefused() throws Exception {
         org.garnetor.uddi.soap.encoding.UDDIVersionEncoding.setCurrentVersion(0);   // as while reading v1
-        // A name of exactly L_NAME[0] characters is accepted; one more character must throw 10020.
-        // L_NAME is indexed 0 for v1 and 1 for v2.
+        // A v1 name of exactly L_NAME[0] characters is accepted; one more character must throw 10020.
+        // L_NAME is indexed 0 for v1 and 1 for v2; the v2 limit has its own test below, read as v2.
         new org.garnetor.uddi.client.structure.v1.base.Name(repeat('a', Constants.L_NAME[0]));
         try {
             new org.garnetor.uddi.client.structure.v1.base.Name(repeat('a', Constants.L_NAME[0] + 1));
@@ -37,6 +37,14 @@
         } catch (NameTooLongException e) {
             assertEquals(10020, e.getErrno());
         }
+    }
+
+    @Test
+    public void v2NamesLongerThanTheSchemaLimitAreRefused() throws Exception {
+        org.garnetor.uddi.soap.encoding.UDDIVersionEncoding.setCurrentVersion(1);   // as while reading v2
+        // Checked under the v2 setting so that the v1 limit cannot be what refuses the name.
+        // A v2 name of exactly L_NAME[1] characters is accepted; one more character must throw 10020.
+        new org.garnetor.uddi.client.structure.v2.base.Name(repeat('b', Constants.L_NAME[1]));
         try {
             new org.garnetor.uddi.client.structure.v2.base.Name(repeat('b', Constants.L_NAME[1] + 1));
             fail("v2 name over the limit accepted");
